The verification dialog only accepts an entry of exactly four characters after trimming. The number is fixed in the confirm handler. A caller whose validation service issues codes of another length, or of varying length, cannot use the dialog: every correct answer is rejected with the "请输入正确的字符" error. Callers need a way to state the expected code length, either one exact length or an inclusive range. Where a length is set, the input field should stop accepting characters beyond the maximum. Dialogs that never set a length must behave exactly as they do today.

When the confirm button is pressed, the handler built in create() reads the EditText, trims it and compares the length with the literal 4. On a match it dismisses the dialog and passes the entry and the current imgId to the onLoadSuccess listener. On any other length it shows the error toast and the dialog stays open. The class header comment and the comment inside the handler both describe this fixed four-character rule. Nothing in the Builder can change it.

This is a real limit on a reusable dialog. The Builder is a general builder with chained setters: it already takes an image, click listeners and the load-success listener. Yet the one rule that decides whether an answer is accepted is hard-coded. If a validation image holds five characters, a user who types all five correctly gets "请输入正确的字符" every time and cannot get past the dialog. A caller that wants a different length has no option except copying the class.

I plan two chained setters that match the Builder's style. One takes a single exact length. The other takes an inclusive minimum and maximum. The exact form is the common case and reads clearly at the call site. The range form covers services whose codes vary in length. The exact setter simply delegates to the range setter with the same value twice, so there is only one code path. The Builder stores the bounds in two fields, both starting from a private constant of 4. A Builder that never calls either setter therefore applies exactly the same rule as today.

I considered letting the caller pass a predicate or a full validator instead. That is more general, but it goes beyond what the dialog does. The only rule the dialog enforces is a length check, and a length range says that directly without asking each caller to write its own check. I also considered reading a maxLength from the layout XML, but the layout XML has no clean way to tell the dialog what the minimum should be.

The confirm handler keeps its structure: trim, measure, branch. It only swaps the literal comparison for a small helper that checks the length against the two bounds, inclusive at both ends. The dismiss call, the listener call with validationCode and imgId, and the toast text all stay the same. Close, refresh and the cancel settings are not touched.

Here are some examples. With no length set, the entry "ab12" has length 4 and is accepted, as it is now. The entry " ab12 " trims to "ab12" and is also accepted, as now. The entry "12345" has length 5 and is rejected with the toast, as now. With setCodeLengthRange(4, 6), the entry "12345" is accepted today it would be rejected and "abc" (length 3) is still rejected. With setCodeLength(5), "ab12" is rejected and "ab123" is accepted.

Bad arguments should fail when the dialog is configured, not later when a user presses confirm. A minimum below 1 would accept an empty entry. A maximum below the minimum would reject everything and leave the user stuck. Both cases throw IllegalArgumentException with the values in the message. This is the only new way the Builder can throw, and it happens only when one of the new setters is called.

The task also asks that the field stop accepting input beyond the maximum. InputFilter.LengthFilter is the standard Android way to do this. The EditText is created in the constructor, so the setter can apply the filter right away. No extra step is needed in create(), and it does not matter whether the caller sets the length before or after other setters. I apply the filter only when a setter is called. Adding a cap of 4 by default would change today's behaviour, because right now the field accepts any amount of text and only confirm rejects it.

setFilters replaces all existing filters. The layout may already set a maxLength or other filters on the field, and I do not want to drop those. The helper therefore takes the current filters and removes any existing LengthFilter, because the new cap should replace an older one rather than stack with it. It keeps every other filter and adds the new LengthFilter. This needs imports for android.text.InputFilter and java.util.ArrayList and List. The first fits between the android.graphics and android.util imports; the java.util ones go after the project imports.

One limitation to note: the cap counts raw characters, but validation trims. With setCodeLength(4), a user who starts with a space can type only " ab1". That trims to three characters and is rejected, so the user has to delete the space. This is the same situation as any capped field and is unlikely with an image code. Also, setFilters does not shorten text that is already in the field. If the length is changed after the user has typed something longer, confirm rejects that text until the user edits it. In normal use the length is set right after the Builder is built, while the field is still empty.

There are two comments to update. The class header says that confirming a four-character entry dismisses the dialog; it should now say the entry must have the expected length, four characters unless the caller sets a length or range. The comment in the confirm handler says any other length shows an error; it should now say a length outside the configured range shows the error.

Existing callers are not affected. The reset-pay-password activity creates the Builder with a context and a validation id and registers the onLoadSuccess listener. It never sets a length, so it keeps the four-character rule, an uncapped field and the same listener arguments. No public name changes. The interfaces setConfirm and onLoadSuccess and all existing setters keep their signatures.

A test should check several things. A Builder with no length set accepts exactly four trimmed characters, and rejects three and five with the same toast. setCodeLength(5) accepts five and rejects four. A range accepts both of its ends and rejects one below and one above. The setters throw for a minimum of 0 and for a maximum below the minimum. After a setter call, the EditText has exactly one LengthFilter with the new maximum, and any other filter it had before is still there. Calling a setter twice must leave only the latest LengthFilter in place.

@@ -3,7 +3,8 @@
  * Builder inflates the layout and sizes the window on construction. create() wires the confirm and
  * close buttons, and the refresh button asks DataInterface for a new image, with the Builder
  * itself as the HTTP callback. A successful response replaces both the shown image and the stored
- * image id. Confirming a four-character entry dismisses the dialog and passes the entry and the
+ * image id. Confirming an entry of the expected length (four characters unless the caller sets
+ * another exact length or an inclusive range) dismisses the dialog and passes the entry and the
  * latest id to the registered listener.
  */
 package com.valravel.paylibrary.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.valravel.paylibrary.http.DataInterface;
 import com.valravel.paylibrary.http.HttpCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerificationCodeDialog extends Dialog {
 
     /**
@@ -53,6 +58,15 @@
 
         private View.OnClickListener mAtOnceJoinOnClickListener;
         private View.OnClickListener mCloseOnClickListener;
+
+        private static final int DEFAULT_CODE_LENGTH = 4;
+        /**
+         * Inclusive bounds on the trimmed length of an accepted entry. Both start at four, the
+         * length the confirm button has always required, and change only through
+         * setCodeLength or setCodeLengthRange.
+         */
+        private int mMinCodeLength = DEFAULT_CODE_LENGTH;
+        private int mMaxCodeLength = DEFAULT_CODE_LENGTH;
 
 
         public Builder(Context context, String id) {
@@ -116,6 +130,49 @@
             return this;
         }
 
+        /**
+         * Requires the trimmed entry to have exactly length characters. The input field is also
+         * capped at that many characters.
+         */
+        public Builder setCodeLength(int length) {
+            return setCodeLengthRange(length, length);
+        }
+
+        /**
+         * Accepts entries whose trimmed length lies between minLength and maxLength inclusive, for
+         * codes of varying length. The input field is capped at maxLength characters. Throws
+         * IllegalArgumentException if minLength is below 1 or maxLength is below minLength.
+         */
+        public Builder setCodeLengthRange(int minLength, int maxLength) {
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+            }
+            if (maxLength < minLength) {
+                throw new IllegalArgumentException("maxLength " + maxLength
+                        + " is less than minLength " + minLength);
+            }
+            this.mMinCodeLength = minLength;
+            this.mMaxCodeLength = maxLength;
+            applyMaxLength(maxLength);
+            return this;
+        }
+
+        /**
+         * Caps the input field at maxLength characters. Any earlier length filter, including one
+         * from the layout, is replaced; all other filters on the field are kept.
+         */
+        private void applyMaxLength(int maxLength) {
+            InputFilter[] current = mEt_verification_code.getFilters();
+            List<InputFilter> kept = new ArrayList<InputFilter>();
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept.add(filter);
+                }
+            }
+            kept.add(new InputFilter.LengthFilter(maxLength));
+            mEt_verification_code.setFilters(kept.toArray(new InputFilter[kept.size()]));
+        }
+
         public Builder setImagViewBg(String validationImg) {
             // Expects a prefix and a Base64 payload separated by a comma, as in a data URI. The
             // text after the first comma, up to any second comma, is decoded, and input with no
@@ -134,10 +191,11 @@
                 @Override
                 public void onClick(View v) {
                     // Whitespace is trimmed first, so " ab12 " counts as the four characters
-                    // "ab12". Any other length shows an error and keeps the dialog open.
+                    // "ab12". A length outside the configured range (exactly four unless set
+                    // otherwise) shows an error and keeps the dialog open.
                     String validationCode = mEt_verification_code.getText().toString().trim();
                     int length = validationCode.length();
-                    if(length == 4){
+                    if(isAcceptedCodeLength(length)){
                         mDialog.dismiss();
                         if(onImgLoadSuccess!=null){
                             // The second argument is the current image id, not image data.
@@ -228,5 +286,12 @@
             return this;
         }
 
+        /**
+         * True when length lies within the configured bounds, both ends included.
+         */
+        private boolean isAcceptedCodeLength(int length) {
+            return length >= mMinCodeLength && length <= mMaxCodeLength;
+        }
+
     }
 }
